The media grid in a chat always shows exactly three columns. On a phone with many pictures the user cannot shrink the thumbnails to scan more of them at once, and on a large screen, or for similar-looking images, cannot enlarge them to tell them apart. Let the user pinch the grid to move between two and five columns. A list should still open with three, taps and scrolling should work as before, and the spacing must stay even at every column count. Each list should keep its chosen count across rotation and after returning from another screen.

The grid's column count is a literal in setupRecyclerView. The GridLayoutManager is created with 3, and the GridSpacingItemDecoration is created with its own 3. Neither value can change once the view exists, so a user with hundreds of images gets the same density as a user with six, on a narrow phone and on a tablet alike. There is no gesture or setting that alters it, and that is the gap I want to close.

The two literals are also tied together. The comment above the decoration says its span count must match the layout manager's, otherwise the spacing is computed for the wrong number of columns. Any feature that changes the count at runtime therefore has to change both. I make a single columnCount field the source for both, so they cannot drift apart.

I considered deriving the count from the screen width instead. That would help tablets, but it would change what existing users see on opening a list, and it would still leave them without a choice. Another possibility is an extra parameter on newInstance, but the pager adapter that builds one of these fragments per category has no better idea of the right density than this fragment has. A pinch is the usual gesture for this in photo grids, and it needs no new layout or string resource.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. The listener sees events before the cells do, and it can claim the gesture by returning true from onInterceptTouchEvent. I return scaleDetector.isInProgress, so a single-finger tap or scroll is never claimed. Once a pinch is recognised, RecyclerView cancels the touch on the cell underneath and sends the remaining events to the listener's onTouchEvent. This means that ending a pinch does not open the detail screen for the cell under the finger.

The detector reports a scale factor, while the grid needs whole steps. I use a ratio of 1.3 per column. If onScale returns false, the detector keeps its reference distance and movement goes on accumulating; if it returns true, the reference moves to the current distance. So I return false until the threshold is crossed and true when it is, which gives one column per step without a separate accumulator. One long pinch can still pass through several steps.

Take a list at three columns with the fingers starting 200 px apart. When they reach 220 px, the factor is 1.1 and nothing happens. When they reach 280 px, the factor is 1.4, which is at least 1.3, so the count becomes two and 280 px is the new reference. In the other direction, fingers that start 300 px apart and close to 210 px give 0.7, which is below 1 / 1.3 (about 0.77), so the grid goes from three to four. Under the present code both gestures leave the grid at three columns.

The limits are two and five. One column would turn the grid into a list, and beyond five the cells become hard to recognise and to tap on a phone. changeColumnCount clamps the result and returns early when nothing changes, so pinching further at five columns causes no relayout. onScale still returns true in that case, and this matters: the reference distance keeps following the fingers, so reversing direction responds after one normal step and does not first have to undo all the excess movement.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a scrolling list that could turn a quick tap and scroll into an unexpected column change, so I switch it off. Only two fingers should alter the grid.

The fragment is created by a pager adapter, so its parent probably also listens for horizontal swipes. A sideways pinch could then be taken as a page change before the detector recognises it. As soon as an event carries more than one pointer, I ask the parent not to intercept. The framework clears that request at the next touch down, so ordinary one-finger paging is unaffected.

The decoration takes its column count in the constructor, and I know of no way to update it afterwards, so I replace it. applyGridSpacing removes the previous instance and adds a new one for the current count, with the same 4dp spacing and the same final argument of true. Without the removal, each pinch would stack another set of offsets. The previous instance is held in gridSpacing. After the view is recreated, that field may refer to a decoration from the old RecyclerView; removing a decoration that the new one never had does nothing, so no cleanup is needed when the view is destroyed.

The count has to survive two different events. When another screen covers this one, the fragment instance can stay alive while its view is rebuilt, and a plain field is enough because setupRecyclerView reads columnCount each time. On rotation or process recreation the instance itself is replaced, so I write the count in onSaveInstanceState and read it back in onCreate. I clamp the restored value as well, so that a state saved under a wider range could not produce an unsupported grid if the limits are narrowed later.

The saved value belongs to each fragment, which means each category keeps its own density. That seems right to me, since someone may want small thumbnails for images and larger cells for documents. It is not a stored preference: opening the media screen afresh starts at three columns again, exactly as today. Writing it to permanent settings would be a bigger decision and is not needed here. The fragment arguments stay untouched, so callers of newInstance pass the same five values.

One thing still has to be checked in MultimediaFileAdapter: whether its cells take their size from the width the grid gives them. If they do, a new span count is enough to resize them, because RecyclerView measures the children again at the new width. If the adapter instead computes a fixed size for a third of the screen, the cells would need to follow the grid width. The file comment and the comment in the setup code, which both speak of three columns, also have to be reworded.

A UI test should pin down that a fresh list has a span count of 3, that a spread gives 2, and that a pinch from the default gives 4. It should also check that repeated pinches stop at 5 and repeated spreads at 2, and that itemDecorationCount is unchanged after several steps. Recreating the fragment at four columns should restore four, and a plain tap should still open the item. A pinch that starts on a cell should end without navigating anywhere.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of a chat's media messages in a three-column grid and opens a detail screen
- * when an item is tapped. The values passed to newInstance are stored as fragment arguments and
+ * Shows one category of a chat's media messages in a grid and opens a detail screen when an item
+ * is tapped. The grid starts with three columns; pinching it moves between two and five, and the
+ * chosen count is kept in the saved instance state.
+ * The values passed to newInstance are stored as fragment arguments and
  * read back in onCreate. onViewCreated then builds the grid and starts the collectors on the view
  * model. The file list is filtered by content type before it reaches the adapter. Separate flows
  * drive the error panel and, when the conversation is removed, clear the list and leave the
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.database.entity.ChatMessageEntity
 import com.meldatra.core.entity.kotlin.MultimediaFileCategory
 import com.meldatra.sdk.ResourceIds
@@ -41,6 +46,20 @@
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_OWNER_ID = "owner_id"
         private const val ARG_SELF_ROLE = "arg_self_role"
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        /**
+         * Column count of a newly opened list, and the range that pinching can reach.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Ratio by which the distance between the fingers must grow before the grid loses one
+         * column. Closing the fingers by the same ratio adds one.
+         */
+        private const val PINCH_STEP_RATIO = 1.3f
 
         /**
          * @Description: 创建 MultimediaFileListFragment 实例
@@ -83,6 +102,18 @@
     private var ownerId: Long = 0L
     private var selfRole: Int = 0
     private var groupId: Long = 0L
+
+    /**
+     * Current number of grid columns. It belongs to the fragment rather than the view, so it is
+     * still known when the view is rebuilt after another screen was on top.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The spacing decoration added last, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     private val viewModel: MultimediaFileViewModel by viewModel()
     private val mediaErrCodeMapper: ErrorResolver by inject()
 
@@ -105,6 +136,15 @@
             ownerId = it.getLong(ARG_OWNER_ID, 0L)
             selfRole = it.getInt(ARG_SELF_ROLE, 0)
         }
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,20 +168,86 @@
             onFileItemClick(message)
         }
         bindings?.recyclerView?.apply {
-            // 使用3列的网格布局来展示媒体文件
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // 使用网格布局来展示媒体文件，列数可通过双指缩放调整
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@MultimediaFileListFragment.adapter
-            // The span count of 3 here must match the GridLayoutManager's column count, or the
-            // spacing is computed for the wrong number of columns.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    SafeNavUtils.dpToPxSystem(4), // 间距设置为 4dp
-                    true
-                )
-            )
+            addOnItemTouchListener(createPinchListener())
+        }
+        applyGridSpacing()
+    }
+
+    /**
+     * @Description: 按当前列数设置网格间距
+     * @Param: 无
+     * @Return: Unit
+     */
+    private fun applyGridSpacing() {
+        val recyclerView = bindings?.recyclerView ?: return
+        // After the view was rebuilt this may be the decoration of the old RecyclerView; removing
+        // it from the new one then has no effect.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // The span count here must match the GridLayoutManager's column count, or the spacing is
+        // computed for the wrong number of columns.
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            SafeNavUtils.dpToPxSystem(4), // 间距设置为 4dp
+            true
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * @Description: 调整网格列数，超出范围时保持不变
+     * @Param: delta: 列数的变化量
+     * @Return: Unit
+     */
+    private fun changeColumnCount(delta: Int) {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (bindings?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        applyGridSpacing()
+    }
+
+    /**
+     * @Description: 创建双指缩放监听，张开减少列数，捏合增加列数
+     * @Param: 无
+     * @Return: RecyclerView.OnItemTouchListener
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate movement until a full step is
+                // reached; returning true starts the next step from the current distance.
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                    else -> return false
+                }
+                changeColumnCount(delta)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount > 1) {
+                    // Keeps a parent from taking a sideways pinch for a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming only a running pinch leaves taps and one-finger scrolling alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
